The journey services list shows the detailed label (tariff, bonus, passenger breakdown and pets line) only for services of type "P". That type is written straight into the row code, so a screen that also wants the detail for another service type cannot get it without editing the adapter. Callers should be able to say which service types get the detailed label. Every other type keeps the short "quantity (text)" label. Existing callers that pass nothing extra must keep today's behaviour, with only type P getting the detail.

Right now getView decides the label shape with a single check, service.getTipoServicioVenta().equals("P"). If it is true, the row gets the long format. That is the quantity, the booked long text, the tariff short text, the bonus short text and the joined passenger counts, plus a pets line when numPets is above zero. Any other type gets just the quantity and the booked long text. The header comment and the comment above the branch both describe this type P rule. Nothing else in the adapter lets a caller change it.

The cause is simply that the rule is a literal. The adapter already holds everything the long label needs: tariffDetail, bonus and the per-row passenger and pet counts. Nothing in the long branch depends on the service being of type P. Widening the rule therefore needs no change to how the label is built, only to which rows take that branch.

I want the caller to supply a set of service type codes that get the detailed label. The current five-argument constructor, the one the pricing adapter uses today, will delegate to a new six-argument constructor and pass Collections.singleton("P"). That keeps its behaviour exactly as it is. The six-argument constructor does the super call and the field assignments that the five-argument one does today, and it also keeps a copy of the set. The branch condition then becomes detailedServiceTypes.contains(service.getTipoServicioVenta()).

I considered a plain boolean "detail for all types" switch. It is too coarse: a screen that wants detail for two types but not a third could not say so. I also considered a single extra type string. That would still hard-code an upper limit of two types. A set of codes matches the data, because the check already compares one type code per row. I copy the set into a HashSet so that a caller who mutates or reuses its own set later cannot silently change rows that are being recycled by the ListView. Callers can therefore pass an immutable set or one built inline.

For example, take a row whose type is "V", whose quantity format is "2" and whose booked long text is "Cabin". Today it shows "2 (Cabin)". Now assume the tariff short text is "T1", the bonus short text is "B1", and the tariff detail holds passengers of types A, A and C. If the adapter is built with the set {"P", "V"}, the same row shows "2 (Cabin) - T1 - B1 - 2 (A) 1 (C)", with the passenger entries in the HashMap's iteration order as before. A type "P" row looks identical under both constructors.

There are a few edge cases. An empty set means no row gets the detailed label, which is a legitimate choice for a compact list. Passing null as the set fails at construction in the HashSet copy. That is an early and clear failure rather than a crash inside getView. There is one small difference from the current code. If a service ever has a null type, equals on it throws today, while contains on a HashSet returns false and the row falls back to the short label. I accept that, because it only turns a crash into the short label. The long branch keeps its current reliance on tariffDetail, bonus and the matched booked service, so a caller that adds types must make sure those are present, just as it must for type P today.

Besides the constructor pair and the condition, a few other things change. I need imports for Collections, HashSet and Set, and a new field for the set. The header comment and the comment above the branch must say that the detailed label goes to the configured types, with P as the default, instead of stating that it is type P only. The comment explaining that the rows come from the journey's own list moves into the constructor that now makes the super call.

A test should pin down three things. First, the five-argument constructor still gives the long label for "P" and the short one for any other type. Second, the six-argument constructor with {"P", "V"} gives the long label for a "V" row, including the pets line when numPets is above zero. Third, changing the passed set after construction does not change what an existing adapter renders.

@@ -1,9 +1,10 @@
 /*
  * Lists a journey's sale services in a ListView with one label per service, combining each
  * service's quantity with the long text of the booked service that has the same code. For services
- * of type P, the label also carries the tariff and bonus short texts, a passenger count per
- * passenger type taken from the tariff detail, and a pets line when any passenger has pets. The
- * passenger and pet counts are rebuilt from the tariff detail on every getView call.
+ * whose type is one of the detailed service types (only type P unless the caller passes its own
+ * set), the label also carries the tariff and bonus short texts, a passenger count per passenger
+ * type taken from the tariff detail, and a pets line when any passenger has pets. The passenger and
+ * pet counts are rebuilt from the tariff detail on every getView call.
  */
 package com.daltetra.renravio.gui.adapter;
 
@@ -21,9 +22,12 @@
 import com.renravio.commons.dto.ServicioVentaEntidadDTO;
 import com.renravio.commons.dto.TarificacionDetalleEntidadDTO;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import lib.common.util.StringUtils;
 
@@ -32,9 +36,16 @@
     private TarificacionDetalleEntidadDTO tariffDetail;
     private BonificacionEntidadDTO bonus;
     private List<ServicioVentaEntidadDTO> bookedServices;
+    private Set<String> detailedServiceTypes;
 
     public ServiceAdapter(Context context, TarificacionDetalleEntidadDTO tariffDetail, SalidaEntidadDTO journey, BonificacionEntidadDTO bonus,
                           List<ServicioVentaEntidadDTO> bookedServices) {
+        // Without an explicit set, only type P gets the detailed label.
+        this(context, tariffDetail, journey, bonus, bookedServices, Collections.singleton("P"));
+    }
+
+    public ServiceAdapter(Context context, TarificacionDetalleEntidadDTO tariffDetail, SalidaEntidadDTO journey, BonificacionEntidadDTO bonus,
+                          List<ServicioVentaEntidadDTO> bookedServices, Set<String> detailedServiceTypes) {
         // The rows are the journey's own service list, and bookedServices only supplies the text
         // shown beside each one.
         super(context, 0, journey.getServiciosVentasEntidadList());
@@ -42,6 +53,9 @@
         this.tariffDetail = tariffDetail;
         this.bonus = bonus;
         this.bookedServices = bookedServices;
+        // A copy is kept so that later changes to the caller's set do not alter the rows. An empty
+        // set gives every row the short label.
+        this.detailedServiceTypes = new HashSet<>(detailedServiceTypes);
     }
 
     @Override
@@ -101,9 +115,9 @@
             prefix = " ";
         }
 
-        // Only type P gets the long label, and any other type shows just the quantity and the
-        // booked text.
-        if (service.getTipoServicioVenta().equals("P")) {
+        // Only the detailed service types (type P by default) get the long label, and any other
+        // type shows just the quantity and the booked text.
+        if (detailedServiceTypes.contains(service.getTipoServicioVenta())) {
             viewHolder.labelText.setText(String.format("%1$s (%2$s) - %3$s - %4$s - %5$s", service.getCantidadFormat(),
                     StringUtils.nullToEmpty(servicesSelectedFilter.getTextoLargo()), tariffDetail.getTarifaEntidad().getTextoCorto(), bonus.getTextoCorto(), selectedPassengerString));
             if (numPets > 0) {
